Several of the order, message and help screen tests can pass without the action they are named for having worked. Nothing checks that the notice is unread before it is opened or that its row leads to the notice screen, that the help answer is hidden before the question is tapped, that the order list differs before the search, or that deleting removes the right order through a button the user can see. Each test should fail when its action does nothing or does the wrong thing. Every existing check must stay in force.

These tests mostly check an end state and trust that the action before it is what produced that state. When the end state could already hold, or could be reached by a wrong route, the test stays green over a broken screen. I want each test to pin the state its action starts from, or the one detail of the result that tells right from wrong.

The notice test is the clearest case. It clicks the row, opens the notice, and then asserts that `isRead` is 1 on the server. If merely listing the notices set that flag, the assertion would hold just the same, although the comment there says opening the notice is what sets it. With `isRead` at 1 before the click, the present lines pass; with an unread check just before the click, the test stops there. With `isRead` at 0 before and 1 after, both versions pass, which is the behaviour the test describes.

The same test also hides where the row leads. It hands `nextStarted()` straight to `open(NoticeContenActivity.class, ...)`, and `open` calls `setClass` on whatever intent it receives. Suppose the row started `MessageListActivity` by mistake but carried the same extras: the class would be overwritten and the notice screen would come up anyway. I therefore compare the component's class name with `NoticeContenActivity` before `open` touches the intent. This relies on the app starting the screen with an explicit intent, which is probably so.

I considered putting that comparison inside `open`, so that every use of it would benefit. But `open` is not private, and other tests probably use it with intents of their own, perhaps counting on the class being replaced. Tightening it there could break them for reasons unrelated to this problem. The check belongs in the one test that makes a claim about the row's destination.

The help test taps a question and then calls `shown` for the answer. If the answer were expanded from the start, the tap could do nothing and the test would still pass. It needs to establish first that the answer is not shown. `shown` is awkward for that, since it throws when nothing matches, and catching an `AssertionError` to prove an absence reads badly. A small private query that returns a boolean, using `View.isShown()` and `contentEquals`, says it directly. The answer text then sits in one local variable, so the check before the tap and the one after it cannot drift apart.

For the search test, consider an "all" tab that wrongly lists only 红富士苹果 from the beginning. The wait for a single row ends at once, the first row has the expected name, and the search button could be dead. The delete test already states that the first row of that same tab is 原味薯片, so I assert that before searching. In the faulty case the new check fails on 红富士苹果; in the healthy case the first row has to change from 原味薯片 to 红富士苹果. I prefer the name to a row count because it proves directly that the row read at the end was not the first one at the start.

The delete test has two gaps. It calls `performClick()` on `itemDelBtn`, and that runs the listener even on a view that is `GONE`, so a received order whose delete button had disappeared would still be deleted here. Checking that the button is `VISIBLE` closes that. The other gap is that the test only counts: one row in the list and one order on the server. If the app deleted 红富士苹果 and kept 原味薯片, both counts would be 1 and the present lines would pass.

So the remaining row has to be 红富士苹果. That covers the screen but not the server, where a size of 1 says nothing about which order survived. I could look inside the remaining JSON, but its product fields are not something these lines establish, and guessing at them would make the test brittle. Opening the "dispatched" tab through `orderTab` asks the same question by way of the app: the surviving order has to turn up there under its name. If the wrong order was deleted, that tab has no row to offer and the wait inside `orderTab` probably runs out, which is a failure as well.

Reading `isRead` twice and the product name several times justifies two more small helpers. The one for the notice fetches the record afresh on each call, since holding on to one object from before the click might give a stale or a live view depending on how the server hands out its state. It also treats a missing `isRead` as unread, because an untouched notice may not carry the flag at all, and a null pointer there would obscure the point of the check.

All the new helpers are private, so nothing outside the class can come to depend on them or collide with them. The existing assertions keep their strength: the final notice check still demands exactly 1, the answer must still be shown after the tap, and the server must still hold exactly one order. What should be pinned down overall is that each test goes red if its click is taken out, and the new starting checks and named results are there for that.

@@ -67,17 +67,22 @@
 
         click(activity, R.id.itemLayout2);
         StandIn.await(() -> texts(activity).contains("系统升级通知"));
+        // Listing the notices must leave this one unread, or the check at the end would hold
+        // without the notice ever being opened.
+        assertFalse(noticeIsRead());
         ((View) shown(activity, "系统升级通知").getParent().getParent()).performClick();
-        // nextStarted takes the intent the row's click started, so NoticeContenActivity is opened
-        // with the extras the app put on it.
-        Activity notice = open(NoticeContenActivity.class, nextStarted());
+        // nextStarted takes the intent the row's click started. open replaces the class of the
+        // intent it is given, so the screen the row leads to is checked first; then
+        // NoticeContenActivity is opened with the extras the app put on it.
+        Intent started = nextStarted();
+        assertEquals(NoticeContenActivity.class.getName(), started.getComponent().getClassName());
+        Activity notice = open(NoticeContenActivity.class, started);
         TextView content = notice.findViewById(R.id.noticeContentTv);
         StandIn.await(() -> content.getText().length() > 0);
         assertEquals("5月10日凌晨2点至4点系统维护，期间暂停下单。", content.getText().toString());
         // Reading state directly proves that opening the notice set isRead to 1 on the server, not
         // only in the view.
-        JsonObject read = mStandIn.server().state().userByPhone(USER1).getAsJsonArray("notices").get(0).getAsJsonObject();
-        assertEquals(1, read.get("isRead").getAsInt());
+        assertTrue(noticeIsRead());
     }
 
     @Test
@@ -89,11 +94,14 @@
         assertTrue(texts(activity).contains("如何发布众享圈动态？"));
         assertFalse(activity.isFinishing());
 
+        // The answer has to start out hidden, so that finding it afterwards is the click's doing.
+        String answer = "在订单详情中点击“申请退款”，选择原因后提交，等待审核。";
+        assertFalse(shows(activity, answer));
         ((View) shown(activity, "如何申请退款？").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets the click's posted work expand the answer; shown throws AssertionError if
         // the answer text is not visible.
-        shown(activity, "在订单详情中点击“申请退款”，选择原因后提交，等待审核。");
+        shown(activity, answer);
     }
 
     @Test
@@ -114,6 +122,9 @@
     public void searchingTheOrdersKeepsTheMatchingOnes() throws Exception {
         RecyclerView list = orderTab("all", 0);
         OrderListActivity activity = (OrderListActivity) list.getContext();
+        // Another order comes first until the search runs, so the row checked at the end cannot
+        // be the one that was first from the start.
+        assertEquals("原味薯片", itemName(list.getChildAt(0)));
         // These public fields of OrderListActivity are driven directly: search reveals
         // view_search, et_key takes the keyword, and btn_search inside view_search runs the
         // search.
@@ -132,15 +143,23 @@
         RecyclerView list = orderTab("all", 0);
 
         View received = list.getChildAt(0);
-        assertEquals("原味薯片", ((TextView) received.findViewById(R.id.itemNameTv)).getText().toString());
+        assertEquals("原味薯片", itemName(received));
         // The first row of the all tab is the received order, the only one of the two whose delete
-        // button is used here.
+        // button is used here. performClick works on a hidden button too, so its visibility is
+        // checked first.
+        assertEquals(View.VISIBLE, received.findViewById(R.id.itemDelBtn).getVisibility());
         received.findViewById(R.id.itemDelBtn).performClick();
         confirmDialog();
 
         StandIn.await(() -> list.getChildCount() == 1);
+        // One row is not enough: it has to be the order that was not deleted.
+        assertEquals("红富士苹果", itemName(list.getChildAt(0)));
         // Checking the server proves the deletion reached it, leaving one order.
         assertEquals(1, mStandIn.server().state().userByPhone(USER1).getAsJsonArray("orders").size());
+        // The count does not say which order is left, so the dispatched one is looked up in its
+        // own tab on a newly opened screen.
+        RecyclerView dispatched = orderTab("dispatched", 3);
+        assertEquals("红富士苹果", itemName(dispatched.getChildAt(0)));
     }
 
     // ---- helpers ----
@@ -186,6 +205,26 @@
         return ServiceManager.getInstance().createService(IOrderService.class).getOrderByCode(orderCode).blockingFirst().data;
     }
 
+    /** Whether a text view with this text is shown, for checks that it is not there yet. */
+    private static boolean shows(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.isShown() && text.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
+    /** The product name in this row of an order list. */
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.itemNameTv)).getText().toString();
+    }
+
+    /** Whether the server now holds this user's first notice as read. */
+    private boolean noticeIsRead() throws Exception {
+        JsonObject notice = mStandIn.server().state().userByPhone(USER1).getAsJsonArray("notices").get(0).getAsJsonObject();
+        // A notice without the flag counts as unread.
+        return notice.has("isRead") && notice.get("isRead").getAsInt() == 1;
+    }
+
     static Activity open(Class<? extends Activity> screen, Intent intent) {
         // Setting the class lets an intent taken from nextStarted, with its extras, launch the
         // named screen.
